On the lodging sheet, the lanes built from saved places only ever look within one fixed distance of the stop. When the nearest saved place or park lies just past it, the sheet says nothing is in range and the user can do nothing about it; on sparse stretches of a route that hides good stops.

Let the user pick how far those lanes look, both narrower and wider than today, starting at today's distance. Offer the choice only where it matters, not on searched lanes. An empty saved lane should say what distance was covered.

The saved lanes, MY_PLACES and STATE_PARKS, are built on the device. The code filters the saved locations by category, pairs each with its haversine distance from the stop, drops everything for which `it.second <= LOCAL_RADIUS_M` is false, sorts by distance and takes 15. `LOCAL_RADIUS_M` is a private constant of 130000.0, so the cut-off is the same for every stop and every user. Nothing in the sheet's state feeds into it: the lane is the only choice held there.

That matters most when the list comes out empty. Take a stop whose only saved park is 150 km away. Today 150000 is greater than 130000, the park is dropped, and the sheet reads "Nothing in range for this filter." The message does not say what the range was. The user knows the park is saved, cannot tell why it is absent, and has no control that would bring it in. A driver may well accept a 150 km detour or a longer day, so this is a decision for the user and not for a constant.

I make the radius a piece of sheet state next to `source`, starting at the old 130000.0, and offer four values as chips: 40000.0, 130000.0, 260000.0 and 400000.0. With the same park, the sheet opens exactly as empty as before, because the default has not moved. Picking 260000.0 makes the comparison 150000 <= 260000, which holds, and the park is listed. In the other direction, a saved place 80 km away passes at 130000.0 today and still does by default, but goes away when the user picks 40000.0.

Simply raising the constant would be shorter, but it changes what everybody sees on opening and only moves the dead end further out. A slider gives a precision nobody needs here and is fiddly inside a bottom sheet that itself responds to dragging. Widening automatically when nothing is found is tempting, yet it would quietly show far places in a list that people read as nearby. Chips match how the lane is already chosen, so a second row of them needs no explaining and no new import.

The chips belong only on the saved lanes. Every other lane passes `remoteResults` straight through, so a radius there would be a control that does nothing. Applying it to remote results as well would be a different feature, since how far those searches reach is probably settled by the caller. To avoid writing the pair of saved lanes out three times, I put the test in one small private extension property on `LodgingSource` and use it for building the list, for showing the chips and for the empty text. The `when` then branches on that property, and the inner check that separates parks from the rest stays as it is.

The `remember` around the results needs the radius as a key. Without it a tap would mark a new chip as selected while the list kept its old contents, which is the easiest mistake to make here. With the key, a change of radius also re-evaluates the block on a remote lane if it ever happened there, but that branch only returns the list it was given. The comment above the block names what triggers a recompute, so it has to mention the distance too, as does the worked example beside the filter.

The cap of 15 interacts with this. Since the list is sorted by distance before it is cut, widening can never push out a nearer place; it can only fill free slots. If 15 saved places already lie within 130 km, choosing 400000.0 gives the same 15. I think that is right, because the cap keeps the list short and the closest places are the useful ones. The bound stays inclusive, so a place at exactly 260000 metres is kept at that setting.

The radius is one value shared by both saved lanes, and it lives as long as the lane choice does. Switching from places to parks keeps it, and so does a detour through a searched lane. Opening the sheet afresh returns to 130000.0, in line with the lane itself going back to MY_PLACES. The selected chip is found by comparing doubles for equality, which is safe because the state only ever holds a value taken from the same list or the constant inside it.

For labels I use `GeoUtils.formatDistance`, already used for the distance on each result row, so the chips follow the same units as the rows. The empty text on a saved lane names the chosen distance through the same call, while a searched lane keeps the present wording. I still have to check how the formatter rounds, but the four values are far enough apart that their labels are very unlikely to collide.

A Compose test should pin down a few things: a park at 150 km is absent on opening, appears after the 260000.0 chip is tapped, and goes again at 130000.0. It should also check that the distance chips are missing on a searched lane, that remote results are unaffected by an earlier radius choice, and that the empty text on a saved lane follows the chosen distance.

@@ -47,8 +47,15 @@
 import com.syterex.app.data.remote.PlaceResult
 import com.syterex.app.util.GeoUtils
 
-/** Radius (m) for filtering saved markers around the anchor stop. */
-private const val LOCAL_RADIUS_M = 130000.0
+/** Radius (m) for filtering saved markers around the anchor stop until the user picks another. */
+private const val DEFAULT_LOCAL_RADIUS_M = 130000.0
+
+/** Radii (m) offered on the saved-data lanes, narrowest first. */
+private val LOCAL_RADIUS_CHOICES_M = listOf(40000.0, DEFAULT_LOCAL_RADIUS_M, 260000.0, 400000.0)
+
+/** Whether the lane is built from saved locations instead of a remote search. */
+private val LodgingSource.usesSavedPlaces: Boolean
+    get() = this == LodgingSource.MY_PLACES || this == LodgingSource.STATE_PARKS
 
 /**
  * "Sleep near…" sheet with discovery lanes per [LodgingSource];
@@ -70,6 +77,9 @@
     // The lane is held only while the sheet is composed, so the sheet opens on saved places each
     // time it is shown again.
     var source by remember { mutableStateOf(LodgingSource.MY_PLACES) }
+    // Shared by the two saved-data lanes, so switching between them keeps the chosen distance. It
+    // lives as long as the lane does.
+    var radiusMeters by remember { mutableStateOf(DEFAULT_LOCAL_RADIUS_M) }
     // `anchor` is not a key of the effect or of `results`, so a new stop with the same lane does
     // not re-run the search or the filtering.
     val anchor = LatLng(stop.lat, stop.lng)
@@ -86,17 +96,18 @@
         }
     }
 
-    // Recomputed only when the lane, the saved list or the remote list changes.
-    val results: List<PlaceResult> = remember(source, savedLocations, remoteResults) {
-        when (source) {
+    // Recomputed only when the lane, the saved list, the remote list or the distance changes.
+    val results: List<PlaceResult> = remember(source, savedLocations, remoteResults, radiusMeters) {
+        when {
             // STATE_PARKS keeps only PARK entries and MY_PLACES keeps every other category, so no
-            // saved location appears in both. For example, a site 80 km away passes (80000 ≤
-            // 130000) and one 150 km away is dropped. The 15 nearest remain, closest first.
-            LodgingSource.MY_PLACES, LodgingSource.STATE_PARKS ->
+            // saved location appears in both. For example, at the default distance a site 80 km
+            // away passes (80000 ≤ 130000) and one 150 km away is dropped, but the next wider
+            // choice lets it in. The 15 nearest remain, closest first.
+            source.usesSavedPlaces ->
                 savedLocations
                     .filter { sl -> if (source == LodgingSource.STATE_PARKS) sl.category == Category.PARK else sl.category != Category.PARK }
                     .map { sl -> sl to GeoUtils.haversineMeters(sl.lat, sl.lng, anchor.latitude, anchor.longitude) }
-                    .filter { it.second <= LOCAL_RADIUS_M }
+                    .filter { it.second <= radiusMeters }
                     .sortedBy { it.second }
                     .take(15)
                     .map { (sl, _) -> PlaceResult(sl.name, sl.note, LatLng(sl.lat, sl.lng), sl.websiteUrl) }
@@ -111,6 +122,13 @@
 
             FlowRow {
                 LodgingSourceChips(source = source, onSourceChange = { source = it })
+            }
+
+            // The distance has no effect on a remote lane, so it is not offered there.
+            if (source.usesSavedPlaces) {
+                FlowRow {
+                    LocalRadiusChips(radiusMeters = radiusMeters, onRadiusChange = { radiusMeters = it })
+                }
             }
 
             Spacer(Modifier.height(8.dp))
@@ -130,7 +148,11 @@
                 // search returns nothing.
                 results.isEmpty() -> {
                     Text(
-                        "Nothing in range for this filter.",
+                        if (source.usesSavedPlaces) {
+                            "Nothing saved within ${GeoUtils.formatDistance(radiusMeters)} for this filter."
+                        } else {
+                            "Nothing in range for this filter."
+                        },
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
@@ -157,6 +179,20 @@
             selected = s == source,
             onClick = { onSourceChange(s) },
             label = { Text(s.label) },
+            modifier = Modifier.padding(end = 6.dp),
+        )
+    }
+}
+
+/** One chip per distance the saved-data lanes can cover; the selected one is in force. */
+@Composable
+private fun LocalRadiusChips(radiusMeters: Double, onRadiusChange: (Double) -> Unit) {
+    LOCAL_RADIUS_CHOICES_M.forEach { choice ->
+        FilterChip(
+            selected = choice == radiusMeters,
+            onClick = { onRadiusChange(choice) },
+            // Same formatter as the result rows, so both show the same units.
+            label = { Text("Within ${GeoUtils.formatDistance(choice)}") },
             modifier = Modifier.padding(end = 6.dp),
         )
     }
